The request signing step in the e-passport network layer is hard to read and risky to touch. One long method rewrites the form body, gathers the shared parameters, builds the signing text and rewrites the URL. Several names say the opposite of what they mean: the list that decides which requests carry the login token is called a skip list, and a URL is held in a variable called `headers`. The hex encoding and the key sorting are needlessly roundabout. Please restructure this so that each step is clear on its own. Every signed request must stay byte-for-byte what it is today, because the server checks these signatures.

Today `signRequest` does four jobs in one body. If the request carries a `FormBody`, it copies every encoded name and value into a new builder, appends `fingerprint` with `params.getPhoneNum()`, and rebuilds the request. It then fills a `HashMap` with the shared fields: `utm_medium`, `uuid`, `utm_campaign`, `appkey`, `appversion`, `reqtime` and `bg_source`. It adds `bizlogintoken` when a token exists and `isSkipPath` matches. Query parameters from the URL are copied over those entries. Next it passes the map through `sortParams`, concatenates the app secret with every non-empty, non-"0" key/value pair, hashes the result, puts the result in as `sign`, and writes every entry back into the URL query.

None of these steps is wrong, but they are tangled. The local called `newReuqestBuilder` is only used inside the form branch. The variable named `headers` is an `HttpUrl`. `isSkipPath` returns true for the paths that get the token, which is the opposite of skipping. The `skipPaths` list is therefore a list of token paths. Anyone who reads the constructor will misread it.

The smaller helpers have the same problem. `sortParams` wraps the map in a `TreeMap` with `ParamKeyComparator`, whose `compare` is just `lhs.compareTo(rhs)`, which is natural string order. It also carries a null branch for an empty map. That branch can never be taken, because at least seven shared keys are always present. `toHex` walks each byte with a `do`/`while` loop and a `twoHalf` counter, then lowercases with `Locale.getDefault()`. The characters it builds are already lowercase hex.

My plan is to keep `signRequest` as the orchestrator and give each step its own private method. `appendFingerprint` returns the request unchanged unless the body is a `FormBody`. Otherwise it does exactly the copy-and-append the current branch does. `collectParams` builds the shared fields, decides on the token, and lets URL query values override. `buildSignSource` produces the string that gets hashed. `writeQueryParams` performs the remove-then-add pass over the URL builder. The `try` block that hashes `data`, and the `map.put("sign", data)` line after it, stay exactly as they are.

For ordering, I use a `TreeMap` from the start instead of filling a `HashMap` and re-sorting it. Natural `String` ordering is what `ParamKeyComparator` implements, so iteration order is the same. That order decides both the signing text and the order in which parameters are re-added to the URL. Because the map is already a `TreeMap` when `sign` is put, `sign` lands in the same sorted position as before. Doing this lets `sortParams`, `ParamKeyComparator` and the `Comparator` and `HashMap` imports go away.

I could instead keep `sortParams` and only rename things. But a helper whose null branch is dead, plus a comparator identical to natural order, is exactly the awkwardness worth removing. The `TreeMap` constructor with no argument states the intent directly.

I need to preserve the call order that reaches other components. `getAccountParams()` is still fetched once, first. `getPhoneNum()` is still read inside the fingerprint step before the shared fields are read. `getToken(this.context)` is still called after the shared fields are put. The token decision still looks at the original request from `chain.request()`. Only the body differs after the fingerprint step, so the URL it inspects is the same one the current code inspects.

The signing text needs care around nulls. Today `data` starts as `params.getAppSecret()` and grows with `+=`. A null secret therefore becomes the literal "null" as soon as one pair is appended. If no pair were ever appended, `data` would stay null. I keep that exact shape inside `buildSignSource`: it starts from the secret and uses `+=` with the same three-part filter. Even the odd case where query values blank out every shared field behaves as it does today. A `StringBuilder` would have turned that case into "null" instead of a null string.

Here is a concrete payload. Suppose the secret is "s", the app key is "k", the app version is "1.0", the bg source is 0, the uuid is "u", the URL has no query and the path gets no token. The sorted keys are appkey, appversion, bg_source, reqtime, utm_campaign, utm_medium, uuid. `bg_source` is "0" and `utm_campaign` is "", so both are skipped. With a reqtime of 1700000000 the text is "sappkeykappversion1.0reqtime1700000000utm_mediumandroiduuidu" under both the current and the new code. The query is then written out in that same key order, with `sign` placed between `reqtime` and `utm_campaign`.

For `toHex` I switch to a lookup table built once from "0123456789abcdef". Each byte writes its high and low nibble into a `char` array. The high nibble is still computed as `(b >>> 4) & 0x0F`. Take the byte 0xAF, which is -81. The sign-extended int shifted right by four and masked gives 0xA, and `b & 0x0F` gives 0xF. The old loop yields "af" and so does the table. No character outside a–f and 0–9 is ever produced, so the trailing `toLowerCase` was a no-op. Dropping it removes the `Locale` import as well.

The token check gets an honest name, `shouldAttachToken`, and the list becomes `tokenPaths`. I add a comment saying these requests carry `bizlogintoken`. The match itself stays a `contains` test against the full URL string. Narrowing it to the encoded path would be a behaviour change, and the task explicitly asks for none. Both names are private, so nothing outside the class depends on them. The one external use constructs the interceptor with a `Context`, and that constructor signature does not change.

Query parameters behave as before. `collectParams` copies `url.queryParameter(name)` for each name, so only the first value of a repeated key survives. A valueless key still maps to null. `writeQueryParams` still removes all values of each key and adds one back. Those semantics are what the server sees today, so they are preserved rather than altered.

A test should pin the wire format down. For a fixed `AccountParams`, a fixed token and a frozen clock, the URL produced for a GET with query parameters should be identical before and after. The same should hold for a POST with a `FormBody`, including the appended `fingerprint` field and its position after the existing fields. The test should include a URL whose query overrides a shared key such as `utm_campaign`, and a path from the token list. That checks both `bizlogintoken` placement and the ordering of `sign`. A separate check on `toHex` with bytes 0x00, 0x7F, 0x80 and 0xFF should give "00", "7f", "80" and "ff".

Nothing else in the class needs to move. `intercept` still wraps `SecurityException` in `IOException`, the hashing block is untouched, and the constructor still registers the same seven paths in the same order.

@@ -11,10 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,18 +25,21 @@
 public class SignInterceptor implements Interceptor {
     private Context context;
 
-    private List<String> skipPaths;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    //命中以下路径的请求会携带 bizlogintoken 参数
+    private List<String> tokenPaths;
 
     public SignInterceptor(Context context) {
         this.context = context;
-        this.skipPaths = new ArrayList<>();
-        this.skipPaths.add("/bizapi/logout");
-        this.skipPaths.add("/bizapi/resetlogin");
-        this.skipPaths.add("/bizapi/resetpassword");
-        this.skipPaths.add("/bizapi/bizinfo");
-        this.skipPaths.add("/bizverify/verifyLoggedInAccountSmsCode");
-        this.skipPaths.add("/bizverify/sendLoggedInAccountSmsCode");
-        this.skipPaths.add("/bizapi/bindmobile");
+        this.tokenPaths = new ArrayList<>();
+        this.tokenPaths.add("/bizapi/logout");
+        this.tokenPaths.add("/bizapi/resetlogin");
+        this.tokenPaths.add("/bizapi/resetpassword");
+        this.tokenPaths.add("/bizapi/bizinfo");
+        this.tokenPaths.add("/bizverify/verifyLoggedInAccountSmsCode");
+        this.tokenPaths.add("/bizverify/sendLoggedInAccountSmsCode");
+        this.tokenPaths.add("/bizapi/bindmobile");
     }
 
     @Override
@@ -52,23 +52,51 @@
     }
 
     private Request signRequest(Interceptor.Chain chain) {
-        Request request = chain.request();
-        Request.Builder newReuqestBuilder = request.newBuilder();
+        Request original = chain.request();
         AccountParams params = AccountGlobal.INSTANCE.getAccountParams();
-        RequestBody requestBody = chain.request().body();
-        if (requestBody instanceof FormBody) {
-            FormBody.Builder fb = new FormBody.Builder();
-            FormBody form = (FormBody) requestBody;
-            for (int i = 0; i < form.size(); i++) {
-                fb.addEncoded(form.encodedName(i), form.encodedValue(i));
-            }
-            //指纹信息注入
-            fb.addEncoded("fingerprint", params.getPhoneNum());
-            newReuqestBuilder.method(request.method(), fb.build());
-            request = newReuqestBuilder.build();
+        Request request = this.appendFingerprint(original, params);
+
+        //公共参数与URL中的query参数，按key字典序排列
+        Map<String, String> map = this.collectParams(original, params);
+
+        String data = this.buildSignSource(params.getAppSecret(), map);
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            digest.update(data.getBytes());
+            data = toHex(digest.digest());
+        } catch (NoSuchAlgorithmException ignored) {
         }
+        //增加自定义签名
+        map.put("sign", data);
 
-        Map<String, String> map = new HashMap<>();
+        // 将参数及签名写入URL的query参数
+        return request.newBuilder().url(this.writeQueryParams(request.url(), map)).build();
+    }
+
+    /**
+     * 表单请求在原有字段之后追加指纹字段，其他请求原样返回
+     */
+    private Request appendFingerprint(Request request, AccountParams params) {
+        RequestBody requestBody = request.body();
+        if (!(requestBody instanceof FormBody)) {
+            return request;
+        }
+        FormBody form = (FormBody) requestBody;
+        FormBody.Builder fb = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            fb.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        //指纹信息注入
+        fb.addEncoded("fingerprint", params.getPhoneNum());
+        return request.newBuilder().method(request.method(), fb.build()).build();
+    }
+
+    /**
+     * 收集参与签名的参数，URL中已有的同名query参数覆盖公共参数，结果按key字典序排列
+     */
+    private Map<String, String> collectParams(Request request, AccountParams params) {
+        Map<String, String> map = new TreeMap<>();
         //client
         map.put("utm_medium", "android");
         //uuid
@@ -85,89 +113,59 @@
         map.put("bg_source", String.valueOf(params.getBgSource()));
 
         String token = EPassportSDK.getInstance().getToken(this.context);
-        if (!TextUtils.isEmpty(token) && this.isSkipPath(chain.request())) {
+        if (!TextUtils.isEmpty(token) && this.shouldAttachToken(request)) {
             map.put("bizlogintoken", token);
         }
 
-        HttpUrl headers = request.url();
-        for (String name : headers.queryParameterNames()) {
-            map.put(name, headers.queryParameter(name));
+        HttpUrl url = request.url();
+        for (String name : url.queryParameterNames()) {
+            map.put(name, url.queryParameter(name));
         }
-        map = this.sortParams(map);
+        return map;
+    }
 
-        String data = params.getAppSecret();
-        //签名封装请求参数（所有参数按照字典序排序（已完成），拼装在一起）
-        for (Map.Entry<String, String> paramsEntry : map.entrySet()) {
-            if (paramsEntry.getValue() != null
-                && paramsEntry.getValue().length() != 0
-                && !paramsEntry.getValue().equals("0")) {
-                data += paramsEntry.getKey() + paramsEntry.getValue();
+    /**
+     * 签名封装请求参数（参数已按照字典序排序，跳过空值与"0"，拼装在AppSecret之后）
+     */
+    private String buildSignSource(String appSecret, Map<String, String> sortedParams) {
+        String source = appSecret;
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() != 0 && !value.equals("0")) {
+                source += entry.getKey() + value;
             }
         }
+        return source;
+    }
 
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
-            digest.update(data.getBytes());
-            data = toHex(digest.digest());
-        } catch (NoSuchAlgorithmException ignored) {
+    private HttpUrl writeQueryParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.removeAllQueryParameters(param.getKey());
+            builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        //增加自定义签名
-        map.put("sign", data);
-
-        // 将参数及签名写入URL的query参数
-        HttpUrl.Builder signHeadersBuilder = request.url().newBuilder();
-        for (Map.Entry<String, String> param : map.entrySet()) {
-            signHeadersBuilder.removeAllQueryParameters(param.getKey());
-            signHeadersBuilder.addQueryParameter(param.getKey(), param.getValue());
-        }
-
-        return request.newBuilder().url(signHeadersBuilder.build()).build();
+        return builder.build();
     }
 
     private String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            int halfByte = (b >>> 4) & 0x0F;
-            int twoHalf = 0;
-            do {
-                builder.append(halfByte >= 0 && halfByte <= 9 ? (char) ('0' + halfByte)
-                        : (char) ('a' + (halfByte - 10)));
-                halfByte = b & 0x0F;
-            } while (twoHalf++ < 1);
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >>> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
         }
-        return builder.toString().toLowerCase(Locale.getDefault());
+        return new String(out);
     }
 
-    private boolean isSkipPath(Request request) {
+    private boolean shouldAttachToken(Request request) {
         String path = request.url().toString();
         if (TextUtils.isEmpty(path)) {
             return false;
-        } else {
-            for (String ignorePath : this.skipPaths) {
-                if (path.contains(ignorePath)) {
-                    return true;
-                }
+        }
+        for (String tokenPath : this.tokenPaths) {
+            if (path.contains(tokenPath)) {
+                return true;
             }
-            return false;
         }
-    }
-
-    private Map<String, String> sortParams(Map<String, String> params) {
-        if (params != null && !params.isEmpty()) {
-            Map<String, String> treeMap = new TreeMap(new ParamKeyComparator());
-            treeMap.putAll(params);
-            return treeMap;
-        } else {
-            return null;
-        }
-    }
-
-    private class ParamKeyComparator implements Comparator<String> {
-        public ParamKeyComparator() {
-        }
-
-        public int compare(String lhs, String rhs) {
-            return lhs.compareTo(rhs);
-        }
+        return false;
     }
 }
